The provider tests check that bad updates and inserts are refused, but not that the stored rows survive. A refused call that still wrote something would go unnoticed. Have the tests confirm that refused calls leave the stored responses and legacy tokens exactly as they were.

The check for a wrong selection name passes `update` to the provider right after a successful call has stored those same values. It asserts only that IllegalArgumentException is thrown. If the provider wrote first and validated afterwards, the stored response would go from `{"id_token":"b"}` to `{"id_token":"b"}`, so even a later query would show nothing wrong. The refused inserts have a similar gap: `assertNull` on `insert(openId, null)` or on a legacy token without a type covers the return value, not what is in the table.

For the update, the refused call needs a value that differs from the stored one. With `{"id_token":"c"}` and a query afterwards, a provider that writes before it throws returns the "c" row and fails the test, while a correct one still returns "b". I keep the expected exception as it is. Querying again with the old `update` values would not be enough, because both outcomes would look the same.

For the inserts, I prefer a separate test that first stores one response and one CAPI token. Checking for empty tables after the refusals would catch a stray extra row, but not an existing row that was overwritten or cleared. The insert on the unknown path carries a source and a response, so it is a complete set of values and the path is the only thing wrong with it. Its response is "b" while the stored one is "a", so a write that reached the openid table would show. The token without a type has the value "other", which differs from the stored "token".

Both tables are read back after all three refusals, and the whole list of rows is compared, so an added, changed or missing row fails. The legacy query needs the type filter, so a typeless token that was stored under no type could still escape it; the test pins down only that the CAPI token is intact. I expect the provider to pass already, since it probably validates before it writes, but that still has to be confirmed by running the tests.

@@ -56,7 +56,10 @@
         // IllegalArgumentException, as the next check shows.
         assertEquals(1, call { update(openId, update, "selection.response", null) })
         assertEquals(listOf(listOf("sister.app", "{\"id_token\":\"b\"}", "ELNELIX_CA")), call { query(openId, null, null, null, null)!!.rows() })
-        assertThrows(IllegalArgumentException::class.java) { call { update(openId, update, "other", null) } }
+        // The refused value differs from the stored one, so a write before the throw would show.
+        val refused = ContentValues().apply { put("auth.response", "{\"id_token\":\"c\"}") }
+        assertThrows(IllegalArgumentException::class.java) { call { update(openId, refused, "other", null) } }
+        assertEquals(listOf(listOf("sister.app", "{\"id_token\":\"b\"}", "ELNELIX_CA")), call { query(openId, null, null, null, null)!!.rows() })
         assertEquals("vnd.android.cursor.item/vnd.openid.item", call { getType(openId) })
     }
 
@@ -88,4 +91,20 @@
         // A legacy query without the type filter throws instead of returning every token.
         assertThrows(IllegalArgumentException::class.java) { call { query(legacyToken, null, null, null, null) } }
     }
+
+    @Test
+    fun refusedInsertsLeaveTheStoredRowsAlone() {
+        val response = ContentValues().apply { put("app.source", "sister.app"); put("auth.response", "{\"id_token\":\"a\"}") }
+        val token = ContentValues().apply { put("legacy.token.type", "CAPI"); put("legacy.token.value", "token"); put("legacy.token.source", "sister.app") }
+        assertNotNull(call { insert(openId, response) })
+        assertNotNull(call { insert(legacyToken, token) })
+
+        // Only the path is wrong here; the values are complete and differ from the stored ones.
+        response.put("auth.response", "{\"id_token\":\"b\"}")
+        assertNull(call { insert(Uri.parse("content://com.ebay.app.OpenIdProvider/other"), response) })
+        assertNull(call { insert(openId, null) })
+        assertNull(call { insert(legacyToken, ContentValues().apply { put("legacy.token.value", "other") }) })
+        assertEquals(listOf(listOf("sister.app", "{\"id_token\":\"a\"}", "ELNELIX_CA")), call { query(openId, null, null, null, null)!!.rows() })
+        assertEquals(listOf(listOf("sister.app", "token")), call { query(legacyToken, null, null, arrayOf("legacy.token.type=CAPI"), null)!!.rows() })
+    }
 }
